A row gives its children no minimum height today, so children with short content stay short even when the row has a bounded height to offer. Controls placed side by side then end up with uneven heights. When building the row policy, it should be possible to opt in to children filling the available height. Where the height is unbounded, children should keep their natural height. Rows that do not opt in must measure exactly as they do now.

The minimum height that a child receives is decided in computeSize. When z is false, it returns createConstraints(i, i1, 0, i2), so the third argument is a literal 0. When z is true, the third argument is minOf(min5, 0), which can never exceed 0. I read the third and fourth arguments as minimum and maximum height. Under that reading, a child may be as tall as i2 allows, but the policy never asks it to use that height. The constructor takes only an arrangement and an alignment, and neither one influences these constraints.

I want the choice to be part of the policy, because computeSize is where the constraints are built and its parameters carry no information about stretching. A Boolean constructor property, stretchChildren, is enough, since the only decision is whether a bounded maximum height also becomes the minimum. I considered a numeric minimum height instead, but the caller would then need to know the available height before measurement. Changing verticalAlignment would not help either. StateFunctionBlock uses it to compute a cross-axis position, which moves a child without resizing it.

The property goes last and defaults to false. StateHolderFactory builds the policy from two positional arguments, so that call still compiles and gets a row that does not stretch. RowMeasurePolicy is a data class, so the new property also takes part in equality. That is what I want, because two policies that differ only in stretching produce different constraints and should not be treated as equal.

Take i = 0, i1 = 400, i2 = 120 and z = false. The present code calls createConstraints(0, 400, 0, 120), so a child may choose any height up to 120. With stretching on, the call becomes createConstraints(0, 400, 120, 120), which fixes the height at 120. With stretching off, the third argument is still 0. If i2 is Int.MAX_VALUE, there is no finite height to fill, so the minimum must stay 0 even for a stretching row. Passing Int.MAX_VALUE through as a minimum would make no sense as a child height.

The z = true branch needs more care, because it limits a bounded maximum height to minOf(min5, i2). If I passed i2 directly as the minimum there, it could exceed that limited maximum. Keeping the existing minOf around the new minimum gives minOf(min5, i2) for both arguments when the row stretches and i2 is bounded, so they always agree. Without stretching, the expression still evaluates to minOf(min5, 0). The width calculation does not need to change, and the comments that describe a constant 0 have to be updated.

Tests should pin the third and fourth arguments for both values of z, with stretching on and off, and with i2 both bounded and equal to Int.MAX_VALUE. One z = true case should have an i2 larger than min5, to show that the minimum does not exceed the maximum. It still has to be checked that the shared row measurement builds every child's constraints through computeSize, including any children that share leftover width. Otherwise some children in a stretching row could keep their natural height.

@@ -3,13 +3,19 @@
  * height, and converts the arrangement's gain to pixels. It then passes both, the children and
  * itself to RowColumnMeasurement. Its other overrides delegate arranging to the horizontal
  * arrangement, read widths from a measured policy, build child constraints and hand final layout
- * to LayoutFactory.
+ * to LayoutFactory. Child constraints have a minimum height of 0, unless the policy stretches its
+ * children. In that case a bounded maximum height is their minimum height too.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects
 
 internal data class RowMeasurePolicy(
     val horizontalArrangement: EffectProcessor,
     val verticalAlignment: HorizontalAlignment,
+    /**
+     * Whether children must fill the height available to them. This has no effect while that height
+     * is unbounded, where children keep their natural height.
+     */
+    val stretchChildren: Boolean = false,
 ) : MeasureFactory, LayoutStrategy {
     override fun measure(scope: MeasureScope, list: List<Any?>, l: Long): MeasureResult {
         val minWidth = ConstraintHelper.minWidth(l)
@@ -33,18 +39,32 @@
     }
 
     override fun computeSize(i: Int, i1: Int, i2: Int, z: Boolean): Long {
+        val minHeight = minChildHeight(i2)
         if (!z) {
-            // Without z, i, i1 and i2 are passed through uncapped, with 0 as the third argument.
-            return AppLauncher.createConstraints(i, i1, 0, i2)
+            // Without z, i, i1 and i2 are passed through uncapped. The third argument is 0, or i2
+            // when children are stretched to a bounded height.
+            return AppLauncher.createConstraints(i, i1, minHeight, i2)
         }
         // Bounded sizes are capped at 262142
         val min3 = minOf(i, 262142)
         // An unbounded i1 stays Int.MAX_VALUE. For example, i=300000 and i1=Int.MAX_VALUE give
         // min3=262142, so min5 is constrainDimension(262142). The third argument is minOf(min5,
-        // 0). The fourth is minOf(min5, i2) unless i2 is unbounded.
+        // minHeight). The fourth is minOf(min5, i2) unless i2 is unbounded. Both are limited by
+        // min5, so a stretched child never gets a minimum height above its maximum.
         val min4 = if (i1 == Int.MAX_VALUE) i1 else minOf(i1, 262142)
         val min5 = AppLauncher.constrainDimension(if (min4 == Int.MAX_VALUE) min3 else min4)
-        return AppLauncher.createConstraints(min3, min4, minOf(min5, 0), if (i2 != Int.MAX_VALUE) minOf(min5, i2) else i2)
+        return AppLauncher.createConstraints(min3, min4, minOf(min5, minHeight), if (i2 != Int.MAX_VALUE) minOf(min5, i2) else i2)
+    }
+
+    /**
+     * Returns the minimum height to ask of a child that may be at most [maxHeight] tall. An
+     * unbounded height cannot be filled, so it gives 0 even when children are stretched.
+     */
+    private fun minChildHeight(maxHeight: Int): Int {
+        if (!stretchChildren || maxHeight == Int.MAX_VALUE) {
+            return 0
+        }
+        return maxHeight
     }
 
     override fun measure(policies: Array<MeasurePolicy?>, scope: MeasureScope, sizes: IntArray, i: Int, i1: Int): MeasureResult {
